A friend with no avatar can be held in two ways today. Either avatarUrl is null, or it is an empty or whitespace-only string, and the two are not treated alike. Two cached entries that differ only in this way do not compare equal, they print differently, and a blank URL passes for a real avatar. Both constructors, the plain one and the one used during decoding, should store a blank avatarUrl as null. A missing avatar then has one representation throughout the cache. Non-blank URLs must stay exactly as given.

The class holds one cached friend entry. avatarUrl is its only nullable property, and null is what it takes when the property is absent from decoded input: the bit 0x80 branch of the decoding constructor assigns null when the bit is clear. So within this class, null already means "this friend has no avatar". But neither constructor stops a caller or the decoded data from handing over "" or "   " instead. The plain constructor assigns avatarUrl unchecked, and the decoding constructor copies whatever was decoded once bit 0x80 is set.

That gives one fact two spellings, and equals and toString see them as different. equals compares avatarUrl with Intrinsics.areEqual, so null and "" differ and the comparison returns false. toString appends the raw value, so one entry prints "avatarUrl=null" and the other prints "avatarUrl=" with nothing after it. An empty string is also awkward for anything that checks avatarUrl for null before trying to load an image: it passes the check and then fails as a URL.

Two examples. Take two entries built with the plain constructor from "1", "u", "f", "accepted", "t", "", "", X, "", one with X = null and one with X = "". Today equals returns false. hashCode happens to agree, because "".hashCode() is 0 and a null avatarUrl also contributes 0, so the two values hash into the same bucket yet never match each other. With X = "  " the hash differs as well, since "  ".hashCode() is 32 * 31 + 32 = 1024. After the fix all three entries store null. equals returns true, hashCode is the same, and toString prints "avatarUrl=null" for each.

I want the rule in one place, so I add a small private static helper. It returns null for a null, empty or whitespace-only argument and returns any other argument unchanged. Both constructors call it. In the decoding constructor the call goes only in the branch where bit 0x80 is set, because the other branch already assigns null. In the plain constructor it replaces the direct assignment. I use trim().isEmpty() from the standard library, since the class has no other blank check to reuse. trim() strips characters up to and including the space, which covers the whitespace a server or an older entry is likely to carry.

I considered normalizing inside equals and hashCode instead and leaving the stored field alone. That would leave toString and the serializer seeing the raw blank string. The serializer reads friend.avatarUrl directly to decide what to write, so the cache would keep carrying blanks. Normalizing once when the value is built keeps the field honest for every reader, and equals, hashCode and toString need no change. They already handle null correctly: areEqual matches two nulls, hashCode adds 0 for a null avatarUrl, and toString prints null.

A non-blank URL must not be altered at all. The helper returns the same reference, so " https" with a leading space stays as it is. That is deliberate: this fix is about one representation for "no avatar", not about cleaning URLs, and trimming real values would change data that callers rely on today. The other eight properties keep their behaviour. The plain constructor still rejects null for them with NullPointerException, and empty strings remain valid for accountNo, nickname and remark, whose defaults are "".

There is a round-trip point to check. The comment in the decoding constructor says each default must match the value the serializer skips when writing. The default for avatarUrl stays null, so that rule still holds. The serializer probably skips avatarUrl when it is null and writes it otherwise. If so, a blank value used to be written as "" and read back as "". Now it is stored as null and never written. An older cache entry that already holds "" is set to null when decoded, so such entries fix themselves on the next load. The stored format itself does not change.

Several comments become inaccurate and need updating. The file header should say that both constructors store a blank avatarUrl as null. The field comment should say null is the only value meaning no avatar. The worked example in the decoding constructor says bit 0x80 "keeps the decoded avatarUrl" and needs a qualifier for the blank case. The plain constructor's comment says empty strings are accepted, which is no longer the whole story for avatarUrl. The equals comment gains a note that a blank avatarUrl has already become null by the time it compares.

Callers see only the intended difference. Code that passes null or a real URL gets exactly what it gets today. Code that passes "" or spaces now reads back null from avatarUrl, and its entries compare equal to null-avatar entries. The serializer's read of friend.avatarUrl still compiles and returns a String.

A test should build entries with avatarUrl null, "", "   " and a real URL through the plain constructor. It should check that the first three are equal, hash alike and print "avatarUrl=null", and that the real URL comes back as the same reference. Through the decoding constructor it should check that seen = 0x9f with an avatarUrl of "" gives null, that seen = 0x1f gives null whatever value is passed in, and that seen = 0x9f with a real URL keeps it. A seen value lacking any of the five required bits should still throw the missing-field exception.

@@ -2,8 +2,9 @@
  * Holds one cached friend entry as an immutable, serializable value of nine string properties.
  * Five of them, id through createdAt, are required when decoding. When the input lacks them,
  * accountNo, nickname and remark default to an empty string and avatarUrl defaults to null. The
- * plain constructor allows null only for avatarUrl. equals, hashCode and toString each use all
- * nine properties in declaration order.
+ * plain constructor allows null only for avatarUrl. Both constructors store an empty or
+ * whitespace-only avatarUrl as null, so a friend without an avatar has a single representation.
+ * equals, hashCode and toString each use all nine properties in declaration order.
  */
 package app.cache.stored;
 
@@ -25,7 +26,7 @@
    public final String nickname;
    /**
     * avatarUrl is the only nullable property; the plain constructor rejects null for every other
-    * field.
+    * field. It is never empty or blank: null is the only value meaning the friend has no avatar.
     */
    public final String avatarUrl;
    public final String remark;
@@ -34,8 +35,8 @@
    public StoredFriend(int seen, String id, String userId, String friendUserId, String status, String createdAt,
          String accountNo, String nickname, String avatarUrl, String remark) {
       // Mask 31 (0x1f) covers bits 0 to 4, the five required properties. For seen = 0x9f (159):
-      // 159 & 31 = 31 passes, bit 0x80 keeps the decoded avatarUrl, and accountNo, nickname and
-      // remark fall back to empty strings.
+      // 159 & 31 = 31 passes, bit 0x80 keeps the decoded avatarUrl (or null if it is blank), and
+      // accountNo, nickname and remark fall back to empty strings.
       if (31 != (seen & 0x1f)) {
          PluginExceptionsKt.throwMissingFieldException(seen, 31, StoredFriendSerializer.INSTANCE.getDescriptor());
          // throwMissingFieldException always throws; throw null only lets the compiler see that
@@ -59,10 +60,12 @@
       } else {
          this.nickname = nickname;
       }
+      // A decoded blank avatarUrl is stored as null, the same value an omitted one gets, so both
+      // forms of "no avatar" read back alike.
       if ((seen & 0x80) == 0) {
          this.avatarUrl = null;
       } else {
-         this.avatarUrl = avatarUrl;
+         this.avatarUrl = normalizeAvatarUrl(avatarUrl);
       }
       if ((seen & 0x100) == 0) {
          this.remark = "";
@@ -73,7 +76,8 @@
 
    /**
     * Checks the eight non-null strings and throws NullPointerException at the first null in
-    * parameter order; empty strings are accepted.
+    * parameter order; empty strings are accepted, except that an empty or whitespace-only
+    * avatarUrl is stored as null.
     */
    public StoredFriend(String id, String userId, String friendUserId, String status, String createdAt,
          String accountNo, String nickname, String avatarUrl, String remark) {
@@ -92,13 +96,25 @@
       this.createdAt = createdAt;
       this.accountNo = accountNo;
       this.nickname = nickname;
-      this.avatarUrl = avatarUrl;
+      this.avatarUrl = normalizeAvatarUrl(avatarUrl);
       this.remark = remark;
+   }
+
+   /**
+    * Maps an empty or whitespace-only avatar URL to null and returns any other value unchanged,
+    * so equals, hashCode and the serializer see one value for a friend without an avatar.
+    */
+   private static String normalizeAvatarUrl(String avatarUrl) {
+      if (avatarUrl == null || avatarUrl.trim().isEmpty()) {
+         return null;
+      }
+      return avatarUrl;
    }
 
    @Override
    public final boolean equals(Object o) {
-      // Stops at the first differing property; areEqual lets two null avatarUrl values match.
+      // Stops at the first differing property; areEqual lets two null avatarUrl values match,
+      // and a blank avatarUrl has already been stored as null by both constructors.
       if (this == o) {
          return true;
       }
